The button in the one-button message dialog can only close it. A screen that wants to move on once the user confirms cannot tell that the button was pressed, and the button always carries the same label. Let a screen choose the label, go back to the standard one, and react to the press. Dialogs that ask for neither must behave as they do now.

The dialog registers itself as the click listener of `tvBt`, and its `onClick` does one thing: it calls `dismiss()`. Nothing tells the screen that opened the dialog that the button was pressed, and there is no way to give the button other words. A message such as "upload failed" therefore cannot offer "Retry" and act on it. The callers I know of mostly call `setInfo` and then `show()`, so whatever I add has to be optional and leave that sequence alone.

The platform's `setOnDismissListener` looks like a ready answer, but it fires for every way of closing, including the back key and, where it is allowed, a tap outside. A screen using it to continue would also continue when the user backs out. Exposing `tvBt` would be worse: a caller who sets a click listener on it replaces the dialog's own, and the button stops closing the dialog. So I keep the dialog as the view's listener and let it forward the press to an optional `View.OnClickListener`, the type the class already implements.

Order matters in `onClick`. I dismiss first and call the listener second. If the listener finishes the activity, the dialog's window is already gone and does not leak. If the listener fills the same dialog with a new message and shows it again, a dismissal coming afterwards would close it at once; this way it stays up. The listener receives the clicked view, just as `onClick` does.

For the label, passing null straight to `setText` would leave an empty button. A dialog held in a field and shown more than once probably also needs a way back to its usual wording. I therefore remember the text that `tvBt` has when the dialog is built and treat null as a request for that text. An empty string is still taken literally. Label and listener both stay in force until they are set again, so anyone reusing an instance has to reset them, and the comments on the two setters should say so.

Take a dialog with label "Retry" and a listener that restarts an upload. Today a tap closes the dialog and nothing follows, and the label cannot be "Retry" at all. With the new code the button reads "Retry", and a tap closes the dialog and then runs the listener once; the back key runs nothing. A dialog with neither setting has a null listener, so a tap only dismisses it, and its label is never touched. Tests should pin down that default case, the dismiss-then-notify order, silence on the back key, a null listener clearing an earlier one, and a null label bringing the first text back after "Retry".

@@ -24,6 +24,9 @@
     private TextView tvInfo;
     private TextView tvBt;
     private TextView tvTitle;
+    // Label the button has in the layout, kept so that setButtonText(null) can restore it.
+    private CharSequence defaultButtonText;
+    private View.OnClickListener onButtonClickListener;
 
 
     public DefaultInfoDialog(@NonNull Context context) {
@@ -37,6 +40,7 @@
         tvInfo = findViewById(R.id.tv_info);
         tvBt = findViewById(R.id.tv_bt);
         tvTitle = findViewById(R.id.tvTitle);
+        defaultButtonText = tvBt.getText();
         tvBt.setOnClickListener(this);
         // Consuming the long click by returning true stops the message view from doing any further
         // long-press handling.
@@ -50,7 +54,30 @@
 
     @Override
     public void onClick(View v) {
+        // Dismissed first, so that the listener may finish the activity or show this dialog again.
         dismiss();
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Sets the label of the button. It stays until it is set again.
+     *
+     * @param text the new label, or null to go back to the one from the layout
+     */
+    public void setButtonText(String text) {
+        tvBt.setText(text == null ? defaultButtonText : text);
+    }
+
+    /**
+     * Sets a listener that is called after a press on the button has dismissed the dialog.
+     * Closing the dialog in any other way does not call it. It stays until it is set again.
+     *
+     * @param listener the listener, or null to only dismiss
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     public void setInfo(String info) {
